An OS/2 table below version 5 accepts optical point sizes, and its getters return them, but when the table is written they are silently left out. A font built or adjusted in memory therefore loses its optical size range without any sign of it.

We want a way to give a table an optical size range that survives writing, and a way to take the range out again so the table is written without it. Ranges that are empty, reversed or don't fit the stored fields should be refused. Code should also be able to ask whether a table carries these sizes. The existing individual setters must behave as they do today.

The two optical point sizes sit in plain int fields with a getter and a setter each. The setters only assign. Whether the values reach the font data is decided elsewhere, by the test on the version in readBytes: the two writeUInt16 calls run only when the masked version is 5 or more. parseHeader has the same test on the reading side. So a table can hold a pair of sizes that its own version says it does not have.

Take a table at version 3 on which someone calls setLowerOpticalPointSize(160) and setUpperOpticalPointSize(240). The getters then answer 160 and 240, which looks right. When the table is written, the test asks whether 3 is at least 5, the answer is no, and both writes are skipped. A fresh table parsed from those bytes makes the same comparison, skips both reads and reports 0 and 0. Nothing throws, so the caller learns of the loss only by looking at the finished font.

The cause is that the sizes and the version are one decision for the file layout but two unrelated pieces of state in the class. Neither setter touches the version, and nothing about them hints that it matters. What is missing is an operation that takes both sizes together and makes the version agree with them. I add setOpticalPointSizeRange for that. It stores the pair and, if the version is too low, raises it to 5. With 160 and 240 on the version 3 table, the version becomes 5, the test in readBytes holds, and two 16-bit values, 0x00A0 and 0x00F0, follow maxContext. Parsing them again gives 160 and 240.

The obvious alternative is to let the two existing setters raise the version themselves. I decide against it. Other code may already call them on lower versions, perhaps just copying zeros across, and it would suddenly produce a table with a different version and four more bytes. Raising the version is a visible change to the output, so it should happen only when a caller asks for it. The setters stay as they are, and a comment on them now says what they do not do. The rest of the program adjusts this table through small setters of the same kind, for the character range, cap height and average width, so one more package-private mutator fits how it is used.

The other alternative is to write the sizes whenever they are nonzero, whatever the version says. That would be wrong: a reader takes the version as the description of the layout, and a version 3 table with four extra bytes at the end contradicts itself. A general version setter would work, but it would leave every caller to know that 5 is the number that matters and to remember to pair it with the sizes. Keeping that knowledge inside the table is the point of the change.

The number 5 would now be needed in several places, so it becomes the constant OPTICAL_SIZE_VERSION, and the comparison moves into hasOpticalPointSizes. Both parseHeader and readBytes ask that method. It uses the same mask and the same bound as the two tests it replaces, so every version gets the same answer as today: 4 is false, 5 and 6 are true. I make it public like the getters beside it, because a caller that reads 0 from a getter otherwise cannot tell a stored zero from an absent field.

A range that can be set should also be removable. Putting zeros in through the individual setters does not do that: a version 5 table would still write the two fields, holding 0 and 0. So clearOpticalPointSizeRange zeroes both values and, if the version carries the fields, lowers it to 4. Version 4 is the right target because parseHeader reads nothing beyond the version 2 fields for versions 3 and 4, so stepping down to it drops exactly the two optical sizes and nothing in front of them.

Clearing does not restore the version a table had before its range was set. A table that went from 3 to 5 comes back as 4. Remembering the earlier version would mean another field that has to be kept correct through merging and parsing, and the field layout of 3 and 4 is the same here, so I accept this and say so in the comment. On a table already below 5, clearing only zeroes whatever loose values the setters left, and the version does not move.

Raising the version from far below has a side effect worth stating. A table at version 0 or 1 that is given a range becomes version 5, and the groups that belong to versions in between must then be written too, with whatever the fields hold. For a table parsed at a low version those are most likely zeros. There is no way round it, since the layout is cumulative, but the comment on the new method mentions it so that nobody is surprised by the extra fields.

The arguments need checking because the fields are stored as unsigned 16-bit values. The method refuses a negative lower bound, an upper bound above 0xffff, and any pair where the lower is not below the upper. So 0 and 65535 is accepted, while 240 and 160, 200 and 200, and 160 and 65536 all throw FontFormatException2 with both numbers in the message. The check comes before any assignment, so a refused call leaves the sizes and the version alone.

One limit still has to be checked where these methods come into use. readBytes probably builds its own bytes only for a table that is the root and otherwise leaves the output to the base class, in which case a range set on a non-root table would not show up in the result. I do not try to change that rule here, only note it in the comment.

Tests should pin down the round trip first: version 3 with the range 160 to 240, written and parsed, yields version 5 and the same two numbers. Next, the same values given through the individual setters still leave the version at 3 and the output without them. Clearing a version 5 table should give version 4, zeros from both getters and false from hasOpticalPointSizes, and a table already at version 6 should keep that version when a range is set. The refused pairs above, each followed by a check that nothing moved, complete the set.

@@ -54,7 +54,8 @@
     private int maxContext;
     /**
      * The optical point sizes are read and written only for version 5 and above; otherwise they
-     * stay zero unless set.
+     * stay zero unless set. Values set one at a time on a lower version are kept but not written;
+     * setOpticalPointSizeRange raises the version as well.
      */
     int lowerOpticalPointSize;
 
@@ -65,6 +66,11 @@
      */
     static final String TAG = "OS/2";
     static final String LOWER_TAG = "os/2";
+
+    /**
+     * The first table version whose layout includes the optical point sizes.
+     */
+    private static final int OPTICAL_SIZE_VERSION = 5;
 
     /**
      * Builds a table from scratch with fixed default values; with version 3, readBytes writes the
@@ -356,6 +362,14 @@
     }
 
     /**
+     * Tells whether this table's version includes the optical point sizes. When it does not, the
+     * two sizes are neither read nor written, whatever their getters return.
+     */
+    public boolean hasOpticalPointSizes() {
+        return (this.version & 0xffff) >= OPTICAL_SIZE_VERSION;
+    }
+
+    /**
      * A zero charset builds EmbeddingPermissions with its no-argument constructor; any other value
      * is passed on.
      */
@@ -387,12 +401,51 @@
         this.maxContext = maxContext;
     }
 
+    /**
+     * This setter, like setUpperOpticalPointSize, only stores the value and leaves the version
+     * alone, so below version 5 the value is not written.
+     */
     void setLowerOpticalPointSize(int lowerOpticalPointSize) {
         this.lowerOpticalPointSize = lowerOpticalPointSize;
     }
 
     void setUpperOpticalPointSize(int upperOpticalPointSize) {
         this.upperOpticalPointSize = upperOpticalPointSize;
+    }
+
+    /**
+     * Sets both optical point sizes and raises a lower version to 5, so that readBytes writes them
+     * when this table is the root. The fields of the versions in between are then written too, with
+     * the values they hold. Both sizes must fit an unsigned 16-bit field and lower must be less
+     * than upper, or FontFormatException2 is thrown before any field changes.
+     */
+    void setOpticalPointSizeRange(int lower, int upper) {
+        if (lower < 0 || upper > 0xffff || lower >= upper) {
+            throw new FontFormatException2(
+                    "Invalid optical point size range " + lower + " to " + upper + " in 'OS/2' table");
+        }
+
+        this.lowerOpticalPointSize = lower;
+        this.upperOpticalPointSize = upper;
+
+        // A version that already carries the sizes is kept as it is.
+        if (!hasOpticalPointSizes()) {
+            this.version = OPTICAL_SIZE_VERSION;
+        }
+    }
+
+    /**
+     * Zeroes both optical point sizes and lowers a version that carries them to 4, so that they are
+     * no longer written. The version held before setOpticalPointSizeRange is not restored.
+     */
+    void clearOpticalPointSizeRange() {
+        this.lowerOpticalPointSize = 0;
+        this.upperOpticalPointSize = 0;
+
+        // Version 4 has the same fields through maxContext, so only the two sizes are dropped.
+        if (hasOpticalPointSizes()) {
+            this.version = OPTICAL_SIZE_VERSION - 1;
+        }
     }
 
     /**
@@ -541,7 +594,7 @@
         }
 
         // Only version 5 and above carry the optical point sizes.
-        if ((this.version & 0xffff) >= 5) {
+        if (hasOpticalPointSizes()) {
             this.lowerOpticalPointSize = reader.readUInt16Int();
             this.upperOpticalPointSize = reader.readUInt16Int();
         }
@@ -611,7 +664,7 @@
                         writer.writeUInt16(this.maxContext);
                     }
 
-                    if ((this.version & 0xffff) >= 5) {
+                    if (hasOpticalPointSizes()) {
                         writer.writeUInt16(this.lowerOpticalPointSize);
                         writer.writeUInt16(this.upperOpticalPointSize);
                     }
